A customer with many received invoices ends up with a stretch of blank space below the last one. The spacer at the bottom of the list exists so that a short list can still fill the usable screen height. It is sized from the rows that happen to be on screen, though, so a list many screens long is treated as short and padded too. The spacer should reflect everything that has been loaded. Long lists should end at their last invoice, lists that fall just short should get only the padding they lack, and short or empty lists should look as they do today.

The footer in this fragment is a spacer, not content. Its job is to make up the difference when the invoices are shorter than the usable screen height, so that the list can still travel far enough under the collapsing app bar. That makes one number decisive in `jurdgeIsAddFooter`: the height of the rows. If it is too small, the footer is too tall, and the surplus appears as empty space after the last invoice.

The present code gets that number by walking `recyclerView.getChildCount()` children and adding up their measured heights. It then takes off `headHeight` when the first visible item is position 0 and that view is attached, and takes off the footer when the last child is the adapter's footer layout. What remains is compared with `screenHeight`. The flaw is the source of the sum: a `RecyclerView` only has children for the items near its viewport, so the result describes the viewport and not the list.

The header makes this worse. It is a blank view as tall as `maxOffsetDis`, so while the list sits at the top it occupies a good part of the viewport. Its height is rightly subtracted, but the room it takes is room in which no invoice can be attached. The attached rows then usually come to less than the usable height, however many invoices follow below.

Take a usable height of 1800, a header of 600, and twenty rows of 200 each, with seven rows attached beneath the header. The children sum to 2000, and subtracting the header leaves 1400. The last child is a row, so nothing more comes off. Since 1400 is below 1800, the footer is set to 400. The rows really total 4000, so the footer should be 0, and the user who scrolls to the end finds 400 pixels of nothing.

The middle range is wrong too, only less visibly. With eight rows of 200 and the same seven attached, the present sum is again 1400 and the footer again 400. The rows come to 1600, so 200 is the padding that is actually missing. A remedy that only recognises very long lists would leave this case as it is.

So I want the height of all loaded rows, including those without a view. For the attached ones I have real measurements; for the rest I use the average of the attached ones. In the first example that gives 1400 plus 13 times 200, which is 4000, and the footer becomes 0. In the second it gives 1400 plus 200, which is 1600, and the footer becomes 200. When every row is attached the estimated part is zero and the result is an exact sum.

The simpler alternative is to collapse the footer whenever the last child is not the footer layout, on the theory that unattached content means a long list. The eight-row example shows why that fails: the footer is off screen there, yet 200 of padding is still needed for the list to reach its full travel. Another option is to bind and measure every row off screen, which is exact but does the work that recycling exists to avoid. Re-measuring on every scroll would converge on the exact value, but the footer would change size under the user's finger. An average is a modest compromise, and invoice rows are probably close to uniform in height.

I also want to change how the header and footer are kept out of the sum. Adding everything and then subtracting two special cases depends on `firstCom` and on the footer being the very last child. The adapter probably places its load-more view after the footer; if that view is attached, the last child is no longer the footer layout, and the footer's own earlier height is counted as content. Asking the layout manager for each child's position avoids this. Position 0 is the header, the rows start at 1, and whatever lies past the last row is ignored, whether it is the footer or something after it.

Once rows are chosen by position, nothing needs to subtract the header height, so `headHeight` loses its purpose. It is only a copy of `maxOffsetDis`, and the spacer built in `init` can take its height from `maxOffsetDis` directly. The spacer keeps the same size. The detail activity hands that offset to `newInstance` and calls `scrollToPosition` later, and neither signature is affected.

The empty list needs care. The adapter has an empty view, and the header and footer are probably kept around it, so between them sits one item that is not an invoice. The present sum includes its height, since it is just another child. If I counted rows strictly from `mList.size()`, the count would be zero, the empty view would be skipped, and the footer would grow by its height. Treating the count as at least one keeps the empty view at position 1 in the measurement, so an empty list gets the footer it gets now.

If no row is attached at all, there is nothing to average, and dividing by the count would fail. In that case I return 0, which leads to a footer of the full usable height. The present code ends up there as well when no row contributes: a sum of zero or below is treated as 0 and the footer takes all of `screenHeight`. I keep that outcome and do not invent a new one for a state that should be rare.

With the new sum, `dis` can no longer be negative, because the header height is never subtracted from something that might not contain it. The two branches that set the footer therefore reduce to one expression, the larger of `screenHeight - dis` and 0. At exactly `dis == screenHeight` both the old comparison and the new expression give 0. I multiply the already divided average by the missing row count, so rounding loses at most a pixel per missing row and the intermediate product stays small. The log messages about the header and the last child go away along with the steps they describe.

Short lists must not move. With three rows of 200 and everything attached, the present code sums the header, 600 of rows and the footer, takes the header and footer off again, and sets the footer to 1200. The new calculation picks positions 1 to 3, gets 600 with no missing rows, and also sets 1200. It does so on a second pass too, when the footer already has that height, because the footer's position puts it outside the rows.

A test should pin down the footer height for a fixed usable height and row height. Three rows should still give 1200, eight rows with seven attached should give 200, and twenty rows with seven attached should give 0. An empty list should still be padded by the usable height minus the empty view. I would also measure twice in a row, and once with the list scrolled so that the header is detached, since with equal rows the answer should depend neither on scroll position nor on the footer's previous size.

@@ -4,9 +4,10 @@
  * tall as maxOffsetDis, an empty view and a spacer footer, then issues the first request.
  * updateView merges each page into mList, with page 0 replacing the list, and uses the server
  * total to decide whether more pages exist. Pull-to-refresh resets pageIndex to 0 and load-more
- * increments it, and both go through loadData. After each bind, jurdgeIsAddFooter resizes the
- * footer so short lists still reach the usable screen height, while onOffsetChanged keeps the
- * refresh header's inset matched to the app bar's offset.
+ * increments it, and both go through loadData. After each bind, jurdgeIsAddFooter works out the
+ * height of all loaded rows, attached or not, and resizes the footer so that lists shorter than
+ * the usable screen height still reach it and longer ones get no padding, while onOffsetChanged
+ * keeps the refresh header's inset matched to the app bar's offset.
  */
 package com.lemon.accountagent.service.fragment;
 
@@ -59,6 +60,10 @@
      */
     private static final String CUST_ID = "custId";
     private static final String MAX_OFFSET_DIS = "maxOffsetDis";
+    /**
+     * Adapter position of the first row. Position 0 always holds the header spacer added in init.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
 
 
     /**
@@ -96,13 +101,6 @@
     private View emptyView;
     private TextView emptyViewText;
     private View footViewEmpty;
-
-
-    /**
-     * Copy of maxOffsetDis, so jurdgeIsAddFooter can subtract the header spacer from the measured
-     * content height.
-     */
-    private int headHeight;
 
     public AgentServiceTicketFragment() {
         //Required empty constructor
@@ -159,10 +157,9 @@
 
         //头部的Dis
         View view = new View(getContext());
-        headHeight = maxOffsetDis;
         // A 1-pixel-wide spacer as tall as the app bar's maximum offset, so the first invoice row
         // starts below the expanded bar.
-        view.setLayoutParams(new RecyclerView.LayoutParams(1, headHeight));
+        view.setLayoutParams(new RecyclerView.LayoutParams(1, maxOffsetDis));
         adapter.addHeaderView(view);
         //尾部的View
         footViewEmpty = LayoutInflater.from(getContext())
@@ -320,8 +317,8 @@
 
 
     /**
-     * Sums the measured heights of the attached rows, excluding the header spacer and the footer,
-     * and sizes the footer to fill whatever is left of the usable height.
+     * Sizes the footer to fill whatever the loaded rows leave of the usable height. Rows without
+     * an attached view count too, so a list longer than the usable height gets a footer of 0.
      */
     private void jurdgeIsAddFooter() {
         if (recyclerView != null) {
@@ -335,64 +332,50 @@
             int screenHeight = ScreenUtils.getScreenHeight(getContext()) - ((int) getResources().getDimension(R.dimen.dp17)) - ScreenUtils.getStatusHeight(getContext());
             Log.i(TAG, "屏幕高度：" + screenHeight);
 
-            int dis = 0;
-            int firstCom = manager.findFirstVisibleItemPosition();
-            //计算dis
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null) {
-                    int height = view.getMeasuredHeight();
-                    dis += height;
-                    Log.i(TAG, TAG + "可见i:" + i + ":" + height);
-                }
-            }
-            Log.i(TAG, TAG + " dis总1:" + dis);
-            //如果头部可见则减去头高度
-            if (firstCom == 0) {
-                Log.i(TAG, TAG + " 第一项是头部");
-                //如果找到了这个view
-                if (manager.findViewByPosition(0) != null) {
-                    Log.i(TAG, TAG + " 减去头高度:" + headHeight);
-                    // Subtracted only when position 0 is actually attached, since otherwise its
-                    // height never entered the sum.
-                    dis -= headHeight;
-                }
-            } else {
-                Log.i(TAG, TAG + "第一项不是头");
-            }
-            Log.i(TAG, TAG + " dis总2:" + dis);
-
-            //如果最后一项是footer则减去footer高度
-            View lastIsFooter;
-            // Compares the last attached child with the adapter's footer layout, which wraps
-            // footViewEmpty. Its current height is removed so an earlier sizing does not count as
-            // content.
-            if ((lastIsFooter = manager.getChildAt(manager.getChildCount() - 1)) == adapter.getFooterLayout()) {
-                Log.i(TAG, TAG + "最后一项是foot，高度:" + lastIsFooter.getMeasuredHeight());
-                dis -= lastIsFooter.getMeasuredHeight();
-            } else {
-                Log.i(TAG, TAG + "最后一项不是foot");
-            }
-
-            Log.i(TAG, TAG + " dis总3:" + dis);
-
-            // When the content already fills the usable height, the footer is collapsed to 0.
-            if (dis >= screenHeight) {
-                //设置为0
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        0);
-                footViewEmpty.setLayoutParams(params);
-                Log.i(TAG, TAG + "设置高度： 加载完毕高度为80dp");
-            } else {
-                // For example, with a usable height of 1800 and rows totalling 600, the footer
-                // becomes 1200. A negative sum counts as 0, giving the full 1800.
-                int finalH = screenHeight - (dis > 0 ? dis : 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        finalH);
-                footViewEmpty.setLayoutParams(params);
-                Log.i(TAG, TAG + " 设置高度：" + screenHeight + "    " + finalH);
-            }
+            int dis = getRowsHeight(manager);
+            Log.i(TAG, TAG + " dis总:" + dis);
+
+            // For example, with a usable height of 1800 and rows totalling 600, the footer
+            // becomes 1200. Rows totalling 1800 or more collapse it to 0.
+            int finalH = Math.max(screenHeight - dis, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    finalH);
+            footViewEmpty.setLayoutParams(params);
+            Log.i(TAG, TAG + " 设置高度：" + screenHeight + "    " + finalH);
             footViewEmpty.requestLayout();
         }
     }
+
+    /**
+     * Height of all loaded rows, without the header spacer and the footer. Attached rows are
+     * measured, and each of the others is taken to be as tall as the average attached row.
+     * Returns 0 when no row is attached.
+     */
+    private int getRowsHeight(LinearLayoutManager manager) {
+        // An empty list still shows one item between header and footer, the empty view, and its
+        // height counts as content.
+        int rowCount = Math.max(mList.size(), 1);
+        int attachedCount = 0;
+        int attachedHeight = 0;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View view = manager.getChildAt(i);
+            if (view == null) continue;
+
+            // The header comes out negative. The footer and anything behind it come out as
+            // rowCount or more, so an earlier footer size never counts as content.
+            int row = manager.getPosition(view) - FIRST_ROW_POSITION;
+            if (row < 0 || row >= rowCount) continue;
+
+            int height = view.getMeasuredHeight();
+            attachedHeight += height;
+            attachedCount++;
+            Log.i(TAG, TAG + "可见row:" + row + ":" + height);
+        }
+        if (attachedCount == 0) return 0;
+
+        // For example, with 20 rows loaded and 7 attached at 200 each, the result is
+        // 1400 + 200 * 13 = 4000.
+        int averageHeight = attachedHeight / attachedCount;
+        return attachedHeight + averageHeight * (rowCount - attachedCount);
+    }
 }
